The recharge view gives its host no way to trigger the cancel action of the screen on display, so something like a back key press cannot follow the flow. Add a public cancelCurrentScreen() that does this and returns whether anything was cancelled, never triggering a cancel button that is hidden.

The view holds four children in a fixed order: progress, amount, banks, transfer. The host can move between them through the switch methods, but nothing here lets it say "cancel whatever is showing". A host that wants its back key to behave like the cancel button would have to read the displayed child index itself and know what each number means. That order is an internal detail of this view, so the decision belongs here.

I want one public method that looks at getDisplayedChild() and calls the matching listener callback, returning a boolean so the caller can fall back to its own default. The message codes in SwitchHandler are no use for this: IN_PROGRESS is 1 there, while the progress view is child 0. Calling performClick on the buttons would also work, but it brings click sounds and still leaves the caller without an answer when no listener is set. Calling the listener directly is simpler.

The transfer screen needs care. The activity sets the view returned by getSaveTransferForLaterButton to GONE at one point, so cancelling is not always on offer there. If that button is not visible, the method must report false instead of firing onTransferCancel. The progress and bank screens have no matching cancel callback that I know of, so they return false too, as does a view without a listener.

Today, with child 1 displayed, a host has no call to make; afterwards the call reaches onDefinitionCancel and returns true. With child 3 and the button visible it reaches onTransferCancel and returns true; with the button GONE it returns false and the listener hears nothing. Tests should pin those cases plus children 0 and 2. Because screen switches are posted as messages, the answer reflects the screen actually displayed, not one still queued. The comment about the child order must also mention this new dependency. Connecting a back key remains the host's choice.

@@ -63,7 +63,7 @@
 		View transaction = inflate(getContext(), R.layout.component_define_recharge_transfer, null);
 		
 		// Child order is fixed as 0 progress, 1 amount, 2 banks, 3 transfer, and SwitchHandler's
-		// indices depend on it.
+		// indices and cancelCurrentScreen depend on it.
 		inProgessView = new EmbededInProgress(getContext());
 		addView(inProgessView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(amount, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -194,6 +194,27 @@
     	// The text travels in msg.obj and is set on the progress view when the message is handled.
     	Message msg = Message.obtain(getHandler(), SwitchHandler.IN_PROGRESS, message);
     	getHandler().sendMessage(msg);
+    }
+	
+    /**
+     * Cancels the displayed screen as its own cancel button would. Returns false, without calling
+     * the listener, when that screen offers no cancelling or no listener is set.
+     */
+    public boolean cancelCurrentScreen(){
+    	if (listener == null) {
+    		return false;
+    	}
+    	int screen = getDisplayedChild();
+    	if (screen == 1) {
+    		listener.onDefinitionCancel();
+    		return true;
+    	}
+    	// The host may hide the transfer-cancel button; cancelling is then not on offer.
+    	if (screen == 3 && saveTransferForLaterButton.getVisibility() == View.VISIBLE) {
+    		listener.onTransferCancel();
+    		return true;
+    	}
+    	return false;
     }
 	
     private static class SwitchHandler extends Handler{
